The follow, sign and IsMglobal flags in the profile model are plain ints, so every screen has to guess how to test them. Some compare the sign flag with 0, and the IsMglobal check compares with 1. Nothing in the model says which reading is right, and code that wants to mark a user as followed or signed has to pick the magic numbers itself. The model should offer a true/false view of these flags, and a way to set the follow and sign flags from a boolean. The raw int accessors and the JSON mapping must stay exactly as they are.

The class keeps three yes/no facts as raw ints. isMgLobal is read from "IsMglobal" and has only a getter. isFollow and isSign have no SerializedName, so they are read under their Java names, and each has a plain int getter and setter. The comment on isFollow says outright that nothing in the class gives meaning to their values. That makes every caller decide what "true" means. From what I know of the program, the user center and the Me screen hide the signed badge when getIsSign() == 0. The user center makes the live icon clickable only when getIsMgLobal() == 1. The dialog and popup views pass the raw int for the sign flag on to other code, which then has to interpret it again.

I want the model to carry that interpretation once. I plan to add boolean readers next to the existing int getters: isSigned() and isFollowing(), plus hasMgLobal() for the IsMglobal flag. I also plan boolean setters setSigned and setFollowing, which store 1 or 0. getIsSign, getIsFollow and getIsMgLobal, and their int setters where they exist, stay untouched. Every current caller therefore compiles and gets the same numbers it gets now.

The thresholds have to copy what the program already does rather than invent a new rule. For the sign flag the screens treat 0 as "no" and anything else as "yes", so isSigned() returns isSign != 0. For IsMglobal the only check I know of is == 1, so hasMgLobal() returns isMgLobal == 1. That way moving a screen over to the boolean method never changes what it shows. The follow flag has no existing check to copy, so I give it the same reading as the sign flag it is documented alongside: any non-zero value means following.

One alternative is to change the field types to boolean. I reject it. Gson would then expect JSON true/false, and the server sends these values as numbers. It would also change the return types that callers rely on. Adding a second set of getters with the same names is not possible either. Keeping the int fields and adding methods beside them leaves the JSON format alone. Gson works on fields, not on methods, so the new methods add no keys when a UserOther is deserialized, or serialized if that ever happens.

I deliberately give hasMgLobal no boolean setter. The comment on isMgLobal says that only Gson's reflection or code inside the class can set it. That stays true, and adding a setter belongs to a different decision. Because of this, that comment needs no change. The comment on isFollow does become false, because it says no method gives meaning to the values. I rewrite it to say that the int getters return the flags unchanged, that the boolean readers treat any non-zero value as true, and that the boolean setters store 1 or 0.

Two examples show the behaviour. Take isSign = 0, isFollow = 1 and IsMglobal = 1. Today a screen gets 0, 1 and 1 and has to compare them itself. With the new methods, isSigned() is false, isFollowing() is true and hasMgLobal() is true, while the int getters still return 0, 1 and 1. Now take the odd value isSign = 2 and IsMglobal = 2. The screens show the badge today, and isSigned() agrees by returning true. The live icon is not clickable today, and hasMgLobal() agrees by returning false. The two readers differ on the same number, and that is intentional, because each one mirrors the check already used for that flag.

One edge case needs mentioning. setSigned(true) on an object that holds 2 replaces it with 1, so getIsSign() afterwards returns 1, not 2. That is the expected result of setting through a boolean. Anyone who needs to keep an unusual value can still call setIsSign. A fresh UserOther built with the no-argument constructor has all three ints at 0, so all three readers return false.

A test should pin the following. isSigned() and isFollowing() are false for 0 and true for 1, 2 and -1. hasMgLobal() is true only for 1, which the test can set by deserializing JSON with "IsMglobal" through Gson. setSigned and setFollowing round-trip through the int getters as 1 and 0. Deserializing a sample JSON object yields the same int getter values as before.

@@ -33,8 +33,9 @@
     @SerializedName("IsMglobal")
     private int isMgLobal;
     /**
-     * This and isSign are int flags stored and returned unchanged; no method here gives meaning to
-     * their values.
+     * This and isSign are int flags. getIsFollow and getIsSign return them unchanged; isFollowing
+     * and isSigned read any non-zero value as true, and setFollowing and setSigned store 1 for true
+     * and 0 for false.
      */
     private int isFollow;
     /**
@@ -52,12 +53,31 @@
         return isMgLobal;
     }
 
+    /**
+     * Reads the IsMglobal flag as true only when it holds exactly 1, the same check the profile
+     * screens apply to the raw value. getIsMgLobal still returns the stored int unchanged.
+     */
+    public boolean hasMgLobal() {
+        return isMgLobal == 1;
+    }
+
     public int getIsSign() {
         return isSign;
     }
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * True for any non-zero isSign value, matching the screens that hide the signed badge on 0.
+     */
+    public boolean isSigned() {
+        return isSign != 0;
+    }
+
+    public void setSigned(boolean signed) {
+        this.isSign = signed ? 1 : 0;
     }
 
     public String getNation() {
@@ -140,6 +160,17 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True for any non-zero isFollow value.
+     */
+    public boolean isFollowing() {
+        return isFollow != 0;
+    }
+
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? 1 : 0;
+    }
+
     public int getVipExpirationDate() {
         return vipExpirationDate;
     }
